Enabling DNS filtering, renewing its token and syncing categories all take time, and the session can end while they run. A late profile response is already dropped in that case, but a late failure is not. After a stop, the state can show that filtering is unavailable although nothing is running, and a sync from an old session can carry on inside a new one. Work for an ended session should publish no error, send no further profile request and not release the resolver again. Where it would have gone on, it should end as cancelled, as late responses already do.

The manager already has a notion of a session: enable sets enabled to true and increments generation, and requestProfile throws a CancellationException with the text "Stale DNS operation" when enabled is false or requestGeneration no longer equals generation. That check stands after dnsClient.filterDomains, so it only sees responses that arrive. If filterDomains throws instead, the exception leaves requestProfile before the check is reached, and the caller has no way to tell a real failure from one that belongs to a session that is over.

The callers then report it. In resolveQuery the general catch calls setUnavailable() and returns null, and setUnavailable() writes phase Error with a message that tells the user to reconnect. In enable the general catch writes phase Error as well. Neither asks whether the session still runs. stop is not a suspend function, so it cannot wait for the mutex that enable holds, and it can therefore run in the middle of either operation. It probably resets the state, and the late failure then overwrites that clean state.

A second path to the same wrong state goes through verifyApplied. Both resolveQuery and syncProfile treat a false result as a failure of the filter and call setUnavailable(). I expect verifyApplied to return false also when the session ended during its probes, which is not a failure of the filter at all. The boolean does not separate the two cases, so the caller has to make the distinction itself.

Take a session with generation 4 whose token has run out. resolveQuery calls requestProfile("ensure", null, null), the user stops filtering while the request is in flight, and the connection then drops with an IOException. Under the present code resolveQuery returns null and the state ends with phase Error, pathVerified false and the reconnect message. Under the new code resolveQuery still returns null, but operation is 4 and enabled is false, so nothing is written and the state stays as stop left it.

The second example concerns the conflict path in syncProfile. Generation 4 sends an update, a re-enable moves generation to 5, and the update then fails with code 412. At present the handler goes straight on to requestProfile("fetch", null, null). That call probably captures its generation on entry, so it sees 5, counts as current, and the old sync goes on to send a second update into the new session. With the new check, operation 4 differs from 5 and the handler throws the stale cancellation before it fetches anything.

I considered solving all of this inside requestProfile by turning every late exception into a cancellation. That would not cover the false result of verifyApplied, and it would not cover the retry pause in fetchProfile, where the follow-up call starts with a fresh generation. Each operation therefore has to remember the generation it started with. The comparison itself belongs in one place, so I put it in a small private function, with one variant that throws the stale cancellation and one that reports unavailability only for a running session.

The public setUnavailable() without a parameter has to keep its present behaviour, because DnsTokenRotator calls it directly after its own verifyApplied and token checks. The guarded form is a private overload, so that caller compiles and behaves as before. Whether the rotator needs the same guard when a re-enable overtakes it is a separate question that still has to be checked in that class.

The lock in resolveQuery needs some care. A query can wait for the mutex while one session ends and another begins, and it then renews the token for the new session. If operation kept the value from before the wait, a genuine failure in the new session would be silently swallowed. So operation is taken again as soon as the lock is held, before enabled is tested. It is declared outside the try because the catch has to read it.

requestProfile also gets the check a second time, just before filterDomains. The spacing delay stands before that call, and awaitValue may suspend too, so a stop in that interval currently still leads to a request whose response is thrown away. With the early check the request is not sent. lastRequestTime is still set before that point, as it is today, so the spacing for the next request does not change.

fetchProfile has the same gap around its retry. After a transient error it waits for delay(1_000), releases the resolver and requests again, even if filtering was stopped meanwhile. I check before the pause, so that enable does not hold the mutex for another second without need, and once more after the pause, so that an ended session does not release the resolver or send the retry. An error that is not transient is rethrown first, as now.

One effect is noticeable to callers. When a stop meets a transient failure, enable currently returns false if the retry also fails, and throws a cancellation if the retry succeeds; it now throws the cancellation in both cases. resolveQuery likewise ends with the cancellation when the stop falls before the request is sent, even where that request would have failed and given null. I accept this because a late success already ends that way, and DnsFilterSession, which feeds packets to resolveQuery, can meet it today. A non-transient failure after a stop still makes enable return false, only without touching the state.

Tests should stop the manager while a client call is suspended, let the call fail, and assert that the state keeps its reset value for enable, resolveQuery and syncProfile. A counterpart must show that the same failures in a running session still give phase Error. Further cases are a 412 that arrives after a re-enable, with no fetch following, and a stop during the retry pause, with no second request. A very small window remains between the comparison and the write to the state, since stop takes no lock; closing it would mean changing how stop synchronises, which I leave alone.

@@ -159,8 +159,32 @@
         state.value = state.value.copy(phase = DnsVerificationState.Error, pathVerified = false, message = "Acme DNS filtering is unavailable. Reconnect to restore protected DNS.")
     }
 
+    /**
+     * True while the session that captured [operation] from generation is still the running one;
+     * both a stop and a re-enable end it.
+     */
+    private fun isCurrent(operation: Long): Boolean = enabled && operation == generation
+
+    /**
+     * Ends an operation whose session is over. Thrown as a cancellation so that callers' catch
+     * clauses rethrow it instead of reporting an error for a session that no longer exists.
+     */
+    private fun requireCurrent(operation: Long) {
+        if (!isCurrent(operation)) throw CancellationException("Stale DNS operation")
+    }
+
+    /**
+     * Marks filtering unavailable on behalf of the session that captured [operation]; a failure
+     * that arrives after that session ended leaves the state alone.
+     */
+    private fun setUnavailable(operation: Long) {
+        if (isCurrent(operation)) setUnavailable()
+    }
+
     // Renews a missing or soon expiring DNS token under the lock, then forwards the query.
     suspend fun resolveQuery(packet: ByteArray): ByteArray? {
+        // Declared outside the try so that the catch below knows which session the failure is from.
+        var operation = generation
         try {
             if (enabled) {
                 val accepted = token
@@ -169,17 +193,23 @@
                 // it.
                 if (accepted == null || !accepted.expiresAt.isAfter(Instant.now().plusSeconds(5))) {
                     mutex.withLock {
+                        // Another session may have started while this query waited for the lock;
+                        // the renewal belongs to the one that is running now.
+                        operation = generation
                         if (!enabled) return@withLock
                         val locked = token
                         if (locked == null || !locked.expiresAt.isAfter(Instant.now().plusSeconds(5))) {
                             val ensured = requestProfile("ensure", null, null)
                             state.value = state.value.copy(phase = DnsVerificationState.Pending, applied = ensured, pathVerified = false)
-                            if (!verifyApplied()) setUnavailable()
+                            if (!verifyApplied()) setUnavailable(operation)
                         }
                     }
                 }
             }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { setUnavailable(); return null }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            setUnavailable(operation)
+            return null
+        }
         return resolve(packet, true)
     }
 
@@ -194,6 +224,7 @@
         state.value = state.value.copy(phase = DnsVerificationState.Pending, message = null)
         // Example: server {A, B}, local {B, C}, dirty {A, C} gives {B} + {C} = {B, C}.
         var desired = mergeDnsFilters(current.categories.enabled(), mode.desiredDnsFilters, selectedCategories)
+        val operation = generation
         val updated = try {
             requestProfile("update", DnsFilterMapper.toFilterCategories(desired), current.revision)
         } catch (e: DnsPolicyUnavailableException) {
@@ -201,6 +232,9 @@
             // is redone against it, and the update is retried exactly once; any other code
             // propagates.
             if (e.code != 412) throw e
+            // The requests below capture the generation anew, so without this check a sync from an
+            // ended session would carry on inside the next one.
+            requireCurrent(operation)
             val fresh = requestProfile("fetch", null, null)
             require(fresh.profileId == current.profileId)
             desired = mergeDnsFilters(fresh.categories.enabled(), mode.desiredDnsFilters, selectedCategories)
@@ -211,7 +245,8 @@
         require(updated.categories.enabled() == desired && updated.profileId == current.profileId)
         state.value = state.value.copy(phase = DnsVerificationState.Pending, applied = updated, pathVerified = false)
         repository.emitEvent(LocalDnsModeChanged(mode, selectedCategories, desired))
-        if (!verifyApplied()) setUnavailable()
+        // The result is also false when the session ended during the probes, which is no failure.
+        if (!verifyApplied()) setUnavailable(operation)
     }
 
     suspend fun requestProfile(action: String, categories: DnsFilterCategories?, expectedRevision: Long?): DnsFilterProfile {
@@ -221,10 +256,11 @@
         if (interval > 0) delay(interval)
         lastRequestTime = System.nanoTime() / 1_000_000
         val session = repository.awaitValue()
+        // The session may have ended during the waits above; then nothing is sent for it.
+        requireCurrent(requestGeneration)
         val profile = dnsClient.filterDomains(session, action, categories, expectedRevision)
-        // Thrown as a cancellation so that callers' catch clauses rethrow it instead of reporting
-        // an error for a session that no longer exists.
-        if (!enabled || requestGeneration != generation) throw CancellationException("Stale DNS operation")
+        // It may also have ended during the request; then the response is dropped.
+        requireCurrent(requestGeneration)
         require(profile.valid())
         val newToken = profile.dnsToken
         // A profile without a token leaves the cached token unchanged.
@@ -239,6 +275,7 @@
     suspend fun enable(): Boolean = mutex.withLock {
         // The increment invalidates requests from any earlier session before new ones start.
         enabled = true; generation++; dnsClient.releaseResolver()
+        val operation = generation
         // Any applied profile is kept while the profile is fetched again.
         state.value = state.value.copy(phase = DnsVerificationState.Pending, pathVerified = false, message = null)
         try {
@@ -252,18 +289,32 @@
             if (!verifyApplied() || token == null) return@withLock false
             startJobs()
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            state.value = state.value.copy(phase = DnsVerificationState.Error, message = "Acme DNS filtering is unavailable."); return@withLock false
+            // stop does not wait for the mutex, so the session may be over by the time a request
+            // fails; the state is then no longer this session's to change.
+            if (isCurrent(operation)) {
+                state.value = state.value.copy(phase = DnsVerificationState.Error, message = "Acme DNS filtering is unavailable.")
+            }
+            return@withLock false
         }
         true
     }
 
-    suspend fun fetchProfile(action: String): DnsFilterProfile =
-        try { requestProfile(action, null, null) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+    suspend fun fetchProfile(action: String): DnsFilterProfile {
+        val operation = generation
+        return try { requestProfile(action, null, null) } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // Only I/O errors, a network-unavailable login error and 5xx replies are retried,
             // once, after a 1 s pause and a resolver release; the error from the retry propagates.
             val transient = (e is IOException || e is SafeErrorException && e.safeError.kind == LoginError.NETWORK_UNAVAILABLE) || e is DnsPolicyUnavailableException && e.code in 500..599
-            if (!transient) throw e; delay(1_000); dnsClient.releaseResolver(); requestProfile(action, null, null)
-        }
+            if (!transient) throw e
+            // An ended session is not retried: the first check saves the pause, the second one
+            // covers a stop during it.
+            requireCurrent(operation)
+            delay(1_000)
+            requireCurrent(operation)
+            dnsClient.releaseResolver()
+            requestProfile(action, null, null)
+        }
+    }
 
     fun stop() {
         // Incrementing the generation makes in-flight resolve calls return null and profile
